The seckill list has a back-to-top button in its layout, and onClick already has a branch that scrolls the list to the top. The button is hidden when the screen is set up, though, and nothing ever shows it or listens to it, so that branch can never run. In a long list, users have no quick way back to the top. The button should appear once the user has scrolled well down the list and disappear again near the top. Tapping it should bring the list back to the top, and pull-to-refresh must keep working.

Today findView looks up `mToTopView`, sets it to `View.GONE` and never touches it again. No click listener is registered on it. Only the root view and `activity_back_bt` get click listeners. So the `R.id.biggo_totop` case in onClick, which calls `mGridListView.smoothToTop()`, is dead code: the button is never visible and nothing routes its clicks to the activity. The half-built feature has to be finished. Its visibility must follow the scroll position, and its clicks must reach onClick.

To track the scroll position I need some hook on the list. The obvious candidate is an `OnScrollListener`. A pull-to-refresh list like `CustomListView` probably installs its own scroll listener to drive its header and load-more states, and replacing it could quietly break refreshing. I would rather not rely on that. A touch listener is safer. `setOnTouchListener` is plain `View` API, and if `onTouch` returns false, the list's own `onTouchEvent` still gets every event. Pull-to-refresh and normal scrolling are therefore untouched. The activity can implement `OnTouchListener` alongside the `OnClickListener` and `OnRefreshListener` it already implements. Adding an interface to the class declaration is harmless for the other code that refers to it: one helper keeps a `MiaoshaActivity` reference and another starts it by class.

A touch listener has one gap. A fling keeps the list moving after the finger lifts, so the position at `ACTION_UP` is not where the list ends up. To cover this, on `ACTION_UP` and `ACTION_CANCEL` I post a small `Runnable` on the list with `postDelayed`. Each time it runs, it reads `getFirstVisiblePosition()`, updates the button, and posts itself again as long as the position differs from the previous check. Once two checks in a row agree, the list has settled and the polling stops. Before scheduling, I reset the remembered position to -1, so the first run always posts one more check. That keeps a slow start from being mistaken for a stopped list. I also remove any pending copy before posting, so quick repeated touches never stack several loops. During `ACTION_MOVE` I update the button directly, which makes it respond while the finger is down.

Visibility is decided in one place: the button is visible when the first visible position is greater than a threshold, and gone otherwise. I pick 5 rows. The list has a refresh header that probably occupies position 0, so a threshold a few rows in keeps the button away when the user has only nudged the list. I compare against the current visibility and only call `setVisibility` when it changes, so the frequent `ACTION_MOVE` events do not cause a layout request each time.

For the click side, findView registers the activity as the click listener of `mToTopView`. The existing `biggo_totop` case then becomes reachable. In that case, after `smoothToTop()`, I start the same delayed check. The smooth scroll takes time, so the polling follows it and hides the button once the position falls to 5 or below, probably at 0 when it arrives. The button stays `GONE` at start-up, which is right because the first refresh leaves the list at the top. The comment above that `setVisibility` call should say it stays hidden only until the user scrolls.

The comment about click handling in findView says the back button is handled by onClick below. With this change onClick also handles the back-to-top button, so that comment has to mention both. The root view keeps its separate `MiaoshaHtmlClickListener`, unchanged.

A posted `Runnable` that reschedules itself must not outlive the activity. I override `onDestroy` to remove it from the list before calling `super.onDestroy()`. The list field is filled in findView, which the template probably calls from onCreate. I still guard against it being null, so an activity torn down early does not crash in `onDestroy`.

Two examples. A user flings down until the first visible position settles at 12. Today the button stays `GONE` and there is no way back except scrolling by hand. After the change, the polling after `ACTION_UP` reads 12, and since 12 > 5 the button becomes visible. A second read of 12 ends the polling. Tapping the button calls `smoothToTop()`, the checks follow the position down, and once it is at or below 5 the button goes `GONE` again. In the second case, the user drags so the first visible position is 3. That is not greater than 5, so the button stays hidden, just as today.

I considered computing visibility in `onRefresh` or in the data callback. The callback lives elsewhere and holds the activity, and a fresh load leaves the list at the top anyway, so nothing there needs to change. I also considered polling all the time with a fixed timer. Tying the polling to touches and to the button tap means it only runs while the list can actually be moving.

Edge cases. If the list has fewer than six rows, the position can never exceed 5, so the button never appears, which is fine. If a touch arrives while a check is pending, `removeCallbacks` cancels it before the new one is posted. `ACTION_CANCEL` is treated like `ACTION_UP`, because the list may still be settling when the gesture is taken over, for example by the refresh header. Returning false from `onTouch` is essential. If it returned true, the list would stop scrolling entirely.

A test should check the following. After scrolling so the first visible position is above 5, the button is visible. After scrolling back to 5 or less, it is gone. A tap on it calls `smoothToTop` and ends with the button hidden. The touch listener never consumes events, so pull-to-refresh still fires `onRefresh`. No pending check runs after the activity is destroyed.

@@ -9,8 +9,10 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.widget.ImageView;
 
 import talmero.baobaowd.adapter.MiaoshaAdapter;
@@ -27,11 +29,28 @@
 import java.util.List;
 
 public class MiaoshaActivity extends BaseActivity implements OnClickListener,
-        OnRefreshListener {
+        OnRefreshListener, OnTouchListener {
+    // The back-to-top button appears once the first visible row is past this position.
+    private static final int TO_TOP_SHOW_POSITION = 5;
+    // Delay between position checks while the list may still be scrolling.
+    private static final long TO_TOP_CHECK_DELAY = 300;
     List<SecKill> mGoodsList = new ArrayList<SecKill>();
     CustomListView mGridListView;
     MiaoshaAdapter mAdapter;
     private ImageView mToTopView;
+    private int mLastCheckedPosition = -1;
+    // Keeps checking the list position until it stops changing, so flings and smoothToTop are followed.
+    private final Runnable mToTopChecker = new Runnable() {
+        @Override
+        public void run() {
+            int position = mGridListView.getFirstVisiblePosition();
+            updateToTopView(position);
+            if (position != mLastCheckedPosition) {
+                mLastCheckedPosition = position;
+                mGridListView.postDelayed(this, TO_TOP_CHECK_DELAY);
+            }
+        }
+    };
 
     @Override
     public void findView() {
@@ -40,14 +59,17 @@
         mGridListView.setCanLoadMore(false);
         mGridListView.setHeadViewBg(this.getResources().getColor(R.color.white));
         mToTopView = (ImageView) this.findViewById(R.id.biggo_totop);
+        // Hidden until the user scrolls far enough down the list.
         mToTopView.setVisibility(View.GONE);
+        mToTopView.setOnClickListener(this);
         mGridListView.setOnRefreshListener(this);
+        mGridListView.setOnTouchListener(this);
         mAdapter = new MiaoshaAdapter(MiaoshaActivity.this, mGoodsList);
         mGridListView.setAdapter(mAdapter);
         mGridListView.setCacheColorHint(Color.TRANSPARENT);
         mGridListView.setCanLoadMore2(false);
-        // Taps on the root view go to a separate listener object, while the back button is handled
-        // by onClick below.
+        // Taps on the root view go to a separate listener object, while the back and back-to-top
+        // buttons are handled by onClick below.
         this.findViewById(R.id.activity_root_view).setOnClickListener(new MiaoshaHtmlClickListener(this));
         this.findViewById(R.id.activity_back_bt).setOnClickListener(this);
     }
@@ -67,6 +89,7 @@
 
             case R.id.biggo_totop:
                 mGridListView.smoothToTop();
+                scheduleToTopCheck();
                 break;
 
             default:
@@ -84,6 +107,47 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (mGridListView != null) {
+            mGridListView.removeCallbacks(mToTopChecker);
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_MOVE:
+                updateToTopView(mGridListView.getFirstVisiblePosition());
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A fling keeps the list moving after the finger lifts, so keep checking.
+                scheduleToTopCheck();
+                break;
+
+            default:
+                break;
+        }
+        // Never consume the event; the list still handles scrolling and pull-to-refresh itself.
+        return false;
+    }
+
+    private void scheduleToTopCheck() {
+        mLastCheckedPosition = -1;
+        mGridListView.removeCallbacks(mToTopChecker);
+        mGridListView.postDelayed(mToTopChecker, TO_TOP_CHECK_DELAY);
+    }
+
+    private void updateToTopView(int firstVisiblePosition) {
+        int visibility = firstVisiblePosition > TO_TOP_SHOW_POSITION ? View.VISIBLE : View.GONE;
+        if (mToTopView.getVisibility() != visibility) {
+            mToTopView.setVisibility(visibility);
+        }
+    }
+
+    @Override
     public void onRefresh() {
         // Offline, the refresh is completed right away so the list does not stay in its refreshing
         // state, and a toast says why.
